While a frame is being dragged, its ghost only moves up and down. Whatever the horizontal pointer position, it stays pinned to the frame's own x, so dragging sideways gives no visual feedback. Some screens want the ghost to track the pointer in both directions. It should keep the spot where the user grabbed the frame, so it doesn't jump under the cursor, and it should stay inside the overlay.

This must be an opt-in behaviour on the pane. Existing drags must keep today's vertical-only ghost unless a caller turns the new behaviour on.

Today `do6dFrame` reads the pointer's x from `location`, computes `tx = x - this.go.getX()`, and then `x2 = x - tx`. The two terms cancel, so `x2` is always `this.go.getX()`. The existing comment says so: pointer x 300 with an object at x 120 gives `tx` 180 and `x2` 120. The vertical position comes straight from `location.getY()`. The ghost therefore slides only vertically, whatever the pointer does horizontally. That is a deliberate choice for the current drag, but it is hard-wired, and nothing lets a caller get a ghost that follows the pointer sideways.

If the ghost simply followed the raw pointer x, the frame's left edge would snap to the cursor the moment the drag starts. The ghost would visibly jump unless the user happened to grab the frame at its left edge. To avoid that, the pane has to remember the horizontal distance between the pointer and the frame's left edge at the start of the drag, and subtract it on every paint.

The natural moment to capture that distance is when the graphic object is handed to the pane. The adapter probably calls `setPoint(p)` with the press point and then `setGraphicObj(...)`, so at that moment `location` holds the grab point and `go.getX()` the frame's left edge. I store `location.getX() - go.getX()` as the grab offset there. It is recomputed only when the object actually changes. If a caller sets the same object again mid-drag, the offset is left alone, because recomputing it against the moved pointer would quietly collapse the behaviour back to a pinned ghost. Setting `null`, which the adapter does when the drag ends, resets the offset to 0.

One alternative is to capture the offset lazily in `setPoint` the first time a point arrives with an object present. That depends on the adapter calling the two setters in a particular order, and it needs a "not yet known" flag. Capturing in `setGraphicObj`, and comparing against the current object, is simpler. It also matches how the adapter hands the object over.

A second alternative is to drop the pinned behaviour and always follow the pointer. That would change every drag in the program, including the subclasses `PvxGlassPane` and `InfiniteProgressPanel`, which inherit this painting. The request is for opt-in, so I keep a boolean that defaults to false, with a setter and a getter. With the flag off, `do6dFrame` runs exactly the arithmetic it runs today. `x2` still equals `go.getX()`, and the shadow and frame are drawn at the same places as before.

With the flag on, `x2 = x - grabOffsetX`. Take a press at pointer x 300 on a frame at x 120. The offset is 180, so the first paint puts the ghost at 120, exactly where the frame is and with no jump. Moving the pointer to 340 puts the ghost at 160. Under the present lines the same move still paints at 120.

Following the pointer means the ghost can now leave the pane to the left or right, which the pinned version could only do if the frame itself sat outside. I clamp `x2` horizontally so the whole shadow image stays visible. The limit is `getWidth() - getPhotoBackground().getWidth()`. I use the shadow image's width because it is the widest thing drawn: it is the frame width plus the inner margins and whatever the shadow factory adds. If the pane is narrower than the shadow, that upper bound goes negative, so I floor it at 0 and the ghost sticks to the left edge instead of jumping to a negative x. The frame itself is drawn by `handleSixDFrameDraw` at the same `x2`, so frame and shadow move together.

Clamping applies only in follow mode. In pinned mode the ghost keeps going exactly where the object is, even near an edge, as it does today.

The header comment says the ghost is painted "at the last point set on it". In follow mode that is still true, but I extend it to say that, by default, only the vertical position follows the point. The inline comment about `tx` cancelling out remains true of the pinned branch, so it stays with that branch. The follow branch gets its own short comment with the 300/180/120 example.

The setter for the flag also calls `repaint()` when the pane is visible, so switching mode in the middle of a drag takes effect at once instead of waiting for the next pointer move. When the pane is not visible, `paintComponent` returns early anyway, so the repaint is skipped there.

Nothing the existing callers do changes behaviour. `DisclosureButton` only casts to the pane type. The adapter's `setPoint`, `setGraphicObj` and `setOverDropZone` calls keep their signatures and, with the flag at its default, their effect. The only new state written in `setGraphicObj` is the offset, and that offset is read only in follow mode.

A test should pin down a few things. With the flag off, the painted x equals the object's x for any pointer x. With it on, setting point 300 and then an object at x 120 gives a ghost at 120, and moving the point to 340 gives 160. Setting the same object again after the move must not reset the offset. The clamp needs two checks. A point far to the right yields `getWidth()` minus the shadow width, and a point far to the left yields 0.

@@ -1,5 +1,7 @@
 /*
- * Transparent overlay that paints a ghost of a dragged frame at the last point set on it. It
+ * Transparent overlay that paints a ghost of a dragged frame at the last point set on it. By
+ * default only the vertical position follows that point; when horizontal following is turned on,
+ * the ghost also tracks the pointer sideways, keeping the grab offset and staying inside the pane. It
  * paints only while visible and holding a graphic object. In applet mode it first tints the whole
  * pane, and it draws the ghost at half opacity unless marked over a drop zone. The ghost is a
  * cached shadowed background with the frame drawn on top by the text plane view.
@@ -34,6 +36,16 @@
      * Opacity of the applet-mode tint: 0.7 × 255 gives alpha 178 after the int cast.
      */
     protected float shield = 0.7f;
+    /**
+     * When true, the ghost follows the pointer horizontally as well as vertically, keeping the
+     * horizontal distance between the pointer and the frame's left edge found when the graphic
+     * object was set. Off by default, which pins the ghost to the object's own x.
+     */
+    private boolean followPointerX = false;
+    /**
+     * Pointer x minus the object's x at the moment the current graphic object was set.
+     */
+    private int grabOffsetX = 0;
 
     public GhostGlassPane() {
         setOpaque(false);
@@ -101,10 +113,21 @@
 
     public void do6dFrame(Graphics g) {
         int x = (int) this.location.getX();
-        int tx = x - this.go.getX();
-        // tx cancels out, so x2 always equals the object's own x; pointer x 300 and object x 120
-        // give tx 180 and x2 120. Only the vertical position follows the pointer.
-        int x2 = x - tx;
+        int x2;
+        if (this.followPointerX) {
+            // Keep the grab offset so the frame doesn't jump under the pointer; pointer x 300 with
+            // a grab offset of 180 gives x2 120, and moving to 340 gives x2 160.
+            x2 = x - this.grabOffsetX;
+            // Keep the whole shadow inside the pane horizontally; a pane narrower than the shadow
+            // pins it to the left edge.
+            int maxX = Math.max(0, getWidth() - getPhotoBackground().getWidth());
+            x2 = Math.max(0, Math.min(x2, maxX));
+        } else {
+            int tx = x - this.go.getX();
+            // tx cancels out, so x2 always equals the object's own x; pointer x 300 and object x
+            // 120 give tx 180 and x2 120. Only the vertical position follows the pointer.
+            x2 = x - tx;
+        }
         int y = (int) this.location.getY();
         int imgH = SixDConstants.titleFolderHeight + 3;
         // The shadow sits below the title area, offset by titleFolderHeight plus 3, and is
@@ -115,6 +138,11 @@
     }
 
     public void setGraphicObj(SwingGraphicObj go) {
+        // Record the grab offset only when the object changes, so setting the same object again
+        // mid-drag doesn't measure it against the moved pointer.
+        if (go != this.go) {
+            this.grabOffsetX = go != null ? (int) this.location.getX() - go.getX() : 0;
+        }
         this.go = go;
     }
 
@@ -125,4 +153,19 @@
     public void setOverDropZone(boolean initCanDrop) {
         this.canDrop = initCanDrop;
     }
+
+    /**
+     * Turns horizontal following of the pointer on or off. Off keeps the ghost at the dragged
+     * object's own x.
+     */
+    public void setFollowPointerX(boolean follow) {
+        this.followPointerX = follow;
+        if (isVisible()) {
+            repaint();
+        }
+    }
+
+    public boolean isFollowPointerX() {
+        return this.followPointerX;
+    }
 }
